Every request method in the delay-mode model carries its own copy of the same listener: an anonymous Business.ResultListener that forwards failures as onError with the response's code and message, and successes as onSuccess with the received bean. There are five copies, and they already differ in comments and spacing. Any change to how results reach callers has to be made five times, and each new request invites a sixth copy. The forwarding should exist once, shared by all requests, while callers see exactly the same results, errors and null-callback behaviour as today.

The model exposes five request methods: getDelayDates, getModeDevices, getDelayTime, setDelayTime and saveModeSettings. Each passes its arguments to the same-named ModeSettingRepository method together with a freshly written anonymous Business.ResultListener. Every listener does the same two things. In onFailure it checks resultCallback for null and calls resultCallback.onError(response.getErrorCode(), response.getErrorMsg()). In onSuccess it checks for null and calls resultCallback.onSuccess with the bean it received. Apart from comments, spacing and parameter names, the only thing that differs between the five copies is the type argument: ArrayList<DelayDateBean>, ArrayList<ModeSettingDeviceBean>, DelayTimeBean, or Boolean twice.

That repetition is the weakness. The forwarding rule is the whole job of this class, as the header comment says, but it is written out five times. The copies have already started to drift in small ways. Only the getDelayDates copy explains that the listener's own error string is ignored. The blank lines around the closing braces differ from method to method. Nothing differs in behaviour yet. Still, if someone later decides to fall back to the listener's error string when the response has no message, they would have to find and change all five places identically. Adding a sixth request means copying roughly eighteen lines again.

I want the rule written once as a generic factory, forwardTo, that takes an ITuyaResultCallback<T> and returns a Business.ResultListener<T>. Each request method then becomes a single call, for example api.getDelayTime(gwId, deviceId, forwardTo(resultCallback)). The listener's methods already take the bean type as their second parameter, and the repository methods are already parameterised by the same type the callback carries. So one type variable T ties callback and listener together. Java infers T from the argument, and the call sites need no explicit type arguments.

I considered two other shapes. The first is a named static nested class implementing Business.ResultListener<T> that holds the callback. That is equivalent, but a constructor call needs the diamond or spelled-out types at every call site. A small private static method reads better and keeps the anonymous-class style the file already uses. The second is an abstract base listener that subclasses override. That solves nothing, because the bodies are identical and there is nothing to override. Moving the adaptation into the repository is out of scope: the repository speaks Business listeners, and turning them into ITuyaResultCallback is exactly this model's role.

The factory should be static. It needs nothing from the model instance except the callback it is given. Being static also means the returned listener holds no reference to the model. Today's anonymous classes, being declared inside instance methods, each capture the enclosing DelayModeModel. Dropping that capture is harmless, since the listener never touches api or anything else on the model. It should also be private. It is an internal detail, and no other class should start depending on it.

Placement matters only for readability. I put the factory right after the constructor, so anyone reading a request method has already seen what forwardTo does. The comment about ignoring the listener's error string moves into the factory's onFailure. That keeps the note next to the one place where it is now true for every request, and not just for getDelayDates.

The header comment currently says each public method passes its arguments to the repository "with an anonymous Business.ResultListener". Once the listeners come from one shared adapter, that sentence becomes false in its detail, so I reword it. The rest of the header stays accurate and stays as it is: onError with code and message from the BusinessResponse, onSuccess with the received bean, a null callback dropping the result, and onDestroy forwarding to the repository.

Public signatures stay exactly as they are. The parameter lists, the Long gwId, the final modifiers on deviceId and resultCallback, and the return types do not change. The final modifiers are no longer needed for capture, but removing them gains nothing and only widens the change. The api field, the constructor and onDestroy are untouched.

Behaviour has to be identical, so I check it case by case. Suppose getDelayTime fails and the repository calls onFailure with a response whose getErrorCode() gives some code and getErrorMsg() some message. Today the callback receives onError with that code and that message, and the third listener argument is discarded. With the factory, the same onFailure body runs, so the callback receives the same code and the same message, and the error string is still discarded. Suppose instead getDelayDates succeeds with a list of two DelayDateBean entries. Today onSuccess hands exactly that list object to the callback. Through forwardTo, onSuccess(response, bean, error) passes the same list object on, not a copy.

The null-callback case must also match. A caller passing null to setDelayTime today triggers the request, and whichever listener method runs sees resultCallback == null and does nothing. The factory keeps the same null test inside both methods, not once at creation time. So forwardTo(null) still returns a working listener that silently drops the result, and the request itself is still sent. That matters because skipping the request when the callback is null would change what the server receives.

One edge I deliberately leave alone: if the repository ever called onFailure with a null response, the current code would throw a NullPointerException on response.getErrorCode(). The shared version throws in exactly the same way. Hardening that is a separate decision about the repository's contract, and it has nothing to do with removing duplication. The Boolean results of setDelayTime and saveModeSettings likewise pass through exactly as received, including a null Boolean if the repository ever produces one.

Nothing else has to change. The imports stay the same: Business, BusinessResponse and ITuyaResultCallback are all still used, now inside the factory, and the bean imports are still needed for the method signatures. Callers of the model compile unchanged, because none of the types they pass or receive change.

For a test, the public api field is the natural seam. A test can replace it with a stub ModeSettingRepository that captures the listener handed to each method, then call onFailure and onSuccess on the captured listener directly. For each of the five methods, it should pin down four things. A failure produces onError with exactly response.getErrorCode() and response.getErrorMsg(), and the listener's error string never appears. A success passes the identical bean instance to onSuccess. A null callback causes no exception on either path. The request arguments reach the repository unchanged, including delayCommand and delayTime for setDelayTime and the data list for saveModeSettings.

The result is that the class states its single adaptation rule once. Each request reads as a one-line delegation, and any future adjustment to error reporting lands in one method instead of five.

@@ -1,7 +1,7 @@
 /*
  * Adapts ModeSettingRepository requests for delay dates, mode devices, delay time and mode
  * settings to ITuyaResultCallback. Each public method passes its arguments unchanged to the
- * same-named repository method with an anonymous Business.ResultListener. Failures reach the
+ * same-named repository method with a listener from one shared adapter. Failures reach the
  * callback as onError with the error code and message from the BusinessResponse, successes as
  * onSuccess with the bean the listener receives. A null callback drops the result. onDestroy
  * forwards to the repository, so it should be called once the model is no longer used.
@@ -33,31 +33,38 @@
         api = new ModeSettingRepository();
     }
 
+    /**
+     * Builds the listener every request uses: failures become onError with the response's code
+     * and message, successes become onSuccess with the received bean. The callback is checked
+     * for null on each delivery, so a null callback still lets the request run and drops its result.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+
+            @Override
+            public void onFailure(BusinessResponse response, T bean, String error) {
+                if (resultCallback != null) {
+                    // The listener's own error string is ignored; code and message come from the
+                    // response.
+                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T bean, String error) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(bean);
+                }
+            }
+        };
+    }
+
 
     /**
      * Delivers the list of delay dates for the given gateway id.
      */
     public void getDelayDates(Long gwId, final ITuyaResultCallback<ArrayList<DelayDateBean>> resultCallback) {
-        api.getDelayDates(gwId, new Business.ResultListener<ArrayList<DelayDateBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<DelayDateBean> beanList, String error) {
-                if (resultCallback != null) {
-                    // The listener's own error string is ignored; code and message come from the
-                    // response.
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<DelayDateBean> beanList, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(beanList);
-                }
-            }
-        });
+        api.getDelayDates(gwId, forwardTo(resultCallback));
     }
 
     @Override
@@ -69,48 +76,14 @@
      * Delivers the devices of one mode for the given gateway.
      */
     public void getModeDevices(Long gwId, String modeId, final ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> resultCallback) {
-        api.getModeDevices(gwId, modeId, new Business.ResultListener<ArrayList<ModeSettingDeviceBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<ModeSettingDeviceBean> beanList, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-
-            }
-
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<ModeSettingDeviceBean> beanList, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(beanList);
-                }
-            }
-        });
+        api.getModeDevices(gwId, modeId, forwardTo(resultCallback));
     }
 
     /**
      * Delivers the delay time of one device under the gateway.
      */
     public void getDelayTime(Long gwId, String deviceId, final ITuyaResultCallback<DelayTimeBean> resultCallback) {
-        api.getDelayTime(gwId, deviceId, new Business.ResultListener<DelayTimeBean>() {
-
-            @Override
-            public void onFailure(BusinessResponse response, DelayTimeBean bean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, DelayTimeBean bean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bean);
-                }
-            }
-        });
-
+        api.getDelayTime(gwId, deviceId, forwardTo(resultCallback));
     }
 
     /**
@@ -118,46 +91,14 @@
      * repository reports.
      */
     public void setDelayTime(Long gwId, final String deviceId, int delayCommand, int delayTime, final ITuyaResultCallback<Boolean> resultCallback) {
-        api.setDelayTime(gwId, deviceId, delayCommand, delayTime, new Business.ResultListener<Boolean>() {
-
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bean);
-                }
-            }
-        });
+        api.setDelayTime(gwId, deviceId, delayCommand, delayTime, forwardTo(resultCallback));
     }
 
     /**
      * Sends the whole settings list for one mode; success yields the repository's Boolean result.
      */
     public void saveModeSettings(Long gwId, String modeId, ArrayList<SaveModeSettingBean> data, final ITuyaResultCallback<Boolean> resultCallback) {
-        api.saveModeSettings(gwId, modeId, data, new Business.ResultListener<Boolean>() {
-
-            @Override
-            public void onFailure(BusinessResponse response, Boolean bean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean bean, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bean);
-                }
-            }
-        });
+        api.saveModeSettings(gwId, modeId, data, forwardTo(resultCallback));
     }
 
 
